The section reader copies every section it finds into its buffer, grows that buffer up to the 12-bit maximum, runs the CRC over the whole section and hands it to the consumer, whatever its table id. A consumer that wants only one or two tables pays for all of this on every other table in the stream, and then has to filter again itself. It should be possible to build the reader with a set of wanted table ids. Other sections should then be passed over without being copied, checked or delivered, while behaviour without such a set stays exactly as it is today.

Today `consume` rebuilds each section in two phases. First it gathers the three header bytes into `sectionData`. From the second and third of those bytes it derives `hasCrc` and `sectionLength`, and it may grow the buffer. Then it copies body bytes until `bytesRead` reaches `sectionLength`, verifies the CRC when the flag bit is set, trims the checksum, and calls `consumer.consumeSection`. The table id, the first header byte, is looked at only once: to detect the 255 stuffing value while `bytesRead` is still 0. After that the header parse simply does `byteReader.skipBytes(1)` past it. So nothing in the reader ever distinguishes one table from another.

That is the gap. A consumer interested in one table id still receives everything. More importantly, the reader does the costly part first on the unwanted sections. It copies up to 4098 bytes per section, may double the buffer for a large table nobody wants, and runs the byte-at-a-time CRC loop over all of it. A filter applied inside the consumer cannot save any of that work, because by then the work is done.

I want an optional set of accepted table ids, given at construction. The existing one-argument constructor keeps its meaning: every section is delivered. I add a second constructor taking an `int[]` of table ids. I prefer a plain array over varargs so that a call with only a consumer can never look ambiguous to a reader of the code. The ids go into a `boolean[256]` lookup, `acceptedTableIds`, which is null for the unfiltered reader. The check per section is then a single array load rather than a search.

Validation belongs in that constructor. An empty array would build a reader that can never deliver anything, which is almost certainly a mistake, so it throws `IllegalArgumentException`. Ids outside 0 to 254 also throw. Negative values and values above 255 cannot be table ids at all. 255 is stuffing and never begins a section in this reader: the `tableId == 255` branch returns before a header is gathered. Asking for it would silently match nothing. Both fields stay `final`, and throwing before they are assigned is legal.

The natural point for the decision is the moment the header is complete, at `this.bytesRead == 3`. That is the earliest point at which the length is known. Without the length an unwanted section cannot be passed over, because the reader would not know where the next one begins. So the header is still copied in full for every section, exactly as now. The only change there is that the first byte is read with `readUnsignedByte()` into a local instead of being skipped, and `skippingSection` is set from a small public method, `acceptsTableId`. That method answers for any int. Out-of-range values give false. With no filter, every id from 0 to 254 gives true. With a filter, the lookup decides.

I considered rejecting sections earlier, at the stuffing peek where `tableId` is already read while `bytesRead == 0`. It does not work for the reason above: the length is not known yet. It would also tangle the filter with the stuffing rule, which resynchronises rather than skips. Keeping the two apart leaves the stuffing behaviour untouched.

Once `skippingSection` is set, the buffer growth is suppressed too. The condition becomes `!this.skippingSection && currentData.length < totalLength`, because a skipped body is never copied and needs no room. This is where a filter pays off most. A stream with a large unwanted table no longer pushes the shared array up towards 4098 bytes, and the comment on the growth rule gains a sentence saying so.

In the body branch, `bodyBytes` is computed as before. When skipping, the reader advances with `reader.skipBytes(bodyBytes)` instead of `readBytes`, and adds the count to `bytesRead`. When the count reaches `sectionLength`, it clears `skippingSection`, resets `bytesRead` to 0 and continues the loop, so any remaining bytes in the chunk start the next section as usual. No CRC is computed and the consumer is not called. The `continue` keeps the delivering path below it byte-for-byte unchanged, which keeps the unfiltered behaviour easy to trust.

Skipping the CRC has a consequence worth stating. Today a skipped-by-the-consumer section with a bad checksum still triggers `waitingForStart`, because the reader verifies every section whose CRC bit is set. With a filter, a corrupt unwanted section passes unnoticed. If the corruption hit its length field, the reader may misalign. I accept this. The next section the reader does deliver, if it carries a CRC, will fail its check and force the usual resynchronisation at the next unit start. Verifying a section only to throw it away defeats the purpose of the option. I document this behaviour in the constructor comment so nobody expects the old checking.

The resync path needs one small touch. When `waitingForStart` is cleared on a unit start, `bytesRead` is reset to 0, and I also clear `skippingSection` there. Strictly this is not required, because the flag is recomputed whenever a header completes and is only read once `bytesRead` is at least 3. But after a seek in the middle of a skipped body, leaving it true in a public field would misstate the reader's state. `init` and `seek` only set `waitingForStart`, and that path runs before any further parsing, so this one reset covers them as well.

A concrete case shows the difference. Suppose a unit-start chunk has pointer 0 and begins with a section whose header is 0x02 0xB0 0x0D, followed by 13 more bytes. The length is 13 + 3 = 16, and the CRC bit is set. Under the present lines, all 16 bytes are copied into `sectionData` and the CRC loop runs over all 16. If it comes out 0, the consumer receives the first 12 bytes. With a reader built on `new int[] {0}`, the three header bytes are still copied, and `acceptsTableId(2)` is false. The 13 body bytes are skipped in place, `bytesRead` goes from 3 to 16 and back to 0, and the consumer sees nothing. If a section with table id 0 follows in the same chunk, it is gathered, checked and delivered exactly as today.

A second case is a header split across chunks. With one byte of an unwanted header at the end of a chunk, `bytesRead` is 1. The next chunk supplies the other two, the decision is made then, and the body is skipped across as many chunks as it spans. That works because `skippingSection` lives in a field, not a local.

Tests should pin down several things. The one-argument constructor must deliver every non-stuffing section as before, including CRC trimming. A filtered reader must deliver only matching ids and leave following sections correctly aligned. An unwanted section spanning several chunks must be skipped without growing `sectionData.data` past its initial 32 bytes. An unwanted section with a deliberately broken CRC must not set `waitingForStart`. Finally, the constructor must reject an empty array, -1, 255 and 256.

The class comment at the top describes the reader's whole contract, so it gets a sentence about the optional filter. The growth comment and the new field comments are the only other comment changes. Nothing callers rely on changes. The fields and methods keep their names, the existing constructor behaves as before, and `PayloadReader`'s methods keep their signatures.

@@ -3,7 +3,8 @@
  * one to a consumer. The 3-byte header is gathered first to learn the total length, then the body
  * is copied into a growable buffer. A finished section is checked by CRC when its flag bit is set.
  * After a stuffing byte, a failed checksum, init or seek, the reader waits for the next chunk that
- * marks a unit start and resynchronises at its pointer.
+ * marks a unit start and resynchronises at its pointer. A reader may be limited to a set of table
+ * ids; sections with other ids are then passed over without being buffered, checked or delivered.
  */
 package unnamed;
 
@@ -26,10 +27,55 @@
 
     public boolean hasCrc;
     public boolean waitingForStart;
+    /**
+     * Marks, by table id, which sections are handed to the consumer, or null when every section
+     * is.
+     */
+    public final boolean[] acceptedTableIds;
+    /**
+     * True while the body of a section whose table id is not accepted is being passed over.
+     */
+    public boolean skippingSection;
 
     public SectionPayloadReader(SectionConsumer sectionConsumer) {
         this.consumer = sectionConsumer;
         this.sectionData = new ByteReader(32);
+        this.acceptedTableIds = null;
+    }
+
+    /**
+     * Creates a reader that hands the consumer only sections whose table id is one of the given
+     * ids. Sections with any other id are passed over without being buffered, and their checksum
+     * is not verified, so a corrupt one does not cause a resynchronisation.
+     */
+    public SectionPayloadReader(SectionConsumer sectionConsumer, int[] tableIds) {
+        if (tableIds.length == 0) {
+            throw new IllegalArgumentException("No table ids given");
+        }
+        boolean[] accepted = new boolean[256];
+        for (int tableId : tableIds) {
+            // 255 is stuffing and never starts a section, so it cannot be asked for.
+            if (tableId < 0 || tableId > 254) {
+                throw new IllegalArgumentException("Invalid table id: " + tableId);
+            }
+            accepted[tableId] = true;
+        }
+        this.consumer = sectionConsumer;
+        this.sectionData = new ByteReader(32);
+        this.acceptedTableIds = accepted;
+    }
+
+    /**
+     * Returns whether sections with the given table id are handed to the consumer.
+     */
+    public boolean acceptsTableId(int tableId) {
+        if (tableId < 0 || tableId > 254) {
+            return false;
+        }
+        if (this.acceptedTableIds == null) {
+            return true;
+        }
+        return this.acceptedTableIds[tableId];
     }
 
     @Override // unnamed.PayloadReader
@@ -56,6 +102,7 @@
             // are skipped.
             reader.setPosition(payloadStart);
             this.bytesRead = 0;
+            this.skippingSection = false;
         }
         while (reader.bytesLeft() > 0) {
             int alreadyRead = this.bytesRead;
@@ -81,7 +128,7 @@
                 if (this.bytesRead == 3) {
                     byteReader.setPosition(0);
                     byteReader.setLimit(3);
-                    byteReader.skipBytes(1);
+                    int headerTableId = byteReader.readUnsignedByte();
                     int secondByte = byteReader.readUnsignedByte();
                     int thirdByte = byteReader.readUnsignedByte();
                     this.hasCrc = (secondByte & 128) != 0;
@@ -90,15 +137,30 @@
                     // 16.
                     int totalLength = (((secondByte & 15) << 8) | thirdByte) + 3;
                     this.sectionLength = totalLength;
+                    // The length is known now, so an unwanted section can be passed over.
+                    this.skippingSection = !acceptsTableId(headerTableId);
                     byte[] currentData = byteReader.data;
-                    if (currentData.length < totalLength) {
+                    if (!this.skippingSection && currentData.length < totalLength) {
                         // Grows to the section length, or to double the current size if that is
                         // larger, but never past 4098, which is the 12-bit maximum of 4095 plus 3.
+                        // A skipped section's body is never copied, so it needs no room.
                         byteReader.ensureCapacity(Math.min(4098, Math.max(totalLength, currentData.length * 2)));
                     }
                 }
             } else {
                 int bodyBytes = Math.min(reader.bytesLeft(), this.sectionLength - this.bytesRead);
+                if (this.skippingSection) {
+                    // The body of an unwanted section is passed over without copying, and its
+                    // checksum is not verified because nothing is delivered.
+                    reader.skipBytes(bodyBytes);
+                    this.bytesRead += bodyBytes;
+                    if (this.bytesRead == this.sectionLength) {
+                        this.skippingSection = false;
+                        // Resets so that any bytes left in the chunk begin the next section.
+                        this.bytesRead = 0;
+                    }
+                    continue;
+                }
                 byte[] bodyData = byteReader.data;
                 reader.readBytes(this.bytesRead, bodyData, bodyBytes);
                 int totalRead = this.bytesRead + bodyBytes;
